Once the report dialog moves on to its remove confirmation, there is no way back to the option list: the user must either confirm or cancel. Let someone who got there by mistake return to the options from the confirmation card without closing the dialog.

The dialog fills its menu slot from the `reportRemove` flag, and the else branch composes `RemoveMenu` with only `onClickRemove`. As the comment there says, nothing sets the flag back, so cancel is the only alternative to removing the report. That is awkward because the first stage also offers `onClickMoveAllTab`: a user who wanted that action but opened the confirmation has to leave the overlay to reach it.

I want the confirmation card to carry a small back arrow that sets `reportRemove` to false. Making the existing cancel action step back instead would change what callers get from it, and the comment describes it as the way out, so I leave it alone. The stage is local to the dialog, so going back needs no new callback on the dialog itself. `RemoveMenu` gets an optional `onClickBack` that defaults to null, and without it the card has no arrow. I put it before `onClickRemove` so that a trailing lambda still binds to the remove action. A call passing that lambda positionally inside the parentheses would no longer compile; that is probably not done anywhere, but it has to be checked.

Take `reportRemove` at true. Today the card starts with the message, and the only tap it handles calls `onClickRemove`. With the arrow, a tap on it makes the flag false, the menu with `onClickMoveAllTab` is composed again, and `onClickReportRemove` does not run. With `onClickBack` at null, the card still starts with the message.

For the icon I reuse `baseline_arrow_forward`, rotated by 180 degrees, which needs the `rotate` import. The padding follows `clickable`, so the touch area is larger than the 18dp icon. An icon-only control needs a label for screen readers, so I reuse `report_remove`; a dedicated string would be clearer, but it belongs in the resources. A UI test should go to the confirmation and back, and check that neither the remove nor the cancel callback fires.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
@@ -112,14 +113,16 @@
                 )
             } else {
                 // Second stage: the confirmation card, whose button passes the caller's callback
-                // straight through; nothing here sets the flag back, so cancel is the other way
-                // out.
+                // straight through; its back arrow clears the flag and returns to the option list.
                 RemoveMenu(
                     modifier = Modifier
                         .constrainAs(menu) {
                             bottom.linkTo(cancel.top)
                         }
                         .padding(bottom = 15.dp),
+                    onClickBack = {
+                        reportRemove = false
+                    },
                     onClickRemove = onClickReportRemove
                 )
             }
@@ -157,6 +160,7 @@
 @Composable
 fun RemoveMenu(
     modifier: Modifier = Modifier,
+    onClickBack: (() -> Unit)? = null,
     onClickRemove: () -> Unit
 ) {
     // Only top padding is set here; the space under the message comes from the Spacer and the
@@ -167,6 +171,22 @@
             .background(colorResource(id = R.color.white))
             .padding(top = 20.dp)
     ) {
+
+        // Drawn only when a way back is offered; the padding is part of the touch area.
+        if (onClickBack != null) {
+            Image(
+                painter = painterResource(id = R.drawable.baseline_arrow_forward),
+                contentDescription = stringResource(R.string.report_remove),
+                modifier = Modifier
+                    .clickable(
+                        onClick = onClickBack
+                    )
+                    .padding(start = 20.dp, end = 20.dp, bottom = 15.dp)
+                    .size(18.dp)
+                    .rotate(180f),
+                colorFilter = ColorFilter.tint(colorResource(id = R.color.brown_gray))
+            )
+        }
 
         Text(
             text = stringResource(R.string.report_remove_message),
